The theme rows in the themes list always put the widened icon padding and the theme icon on the left. When the app runs in a right-to-left language, such as Arabic or Hebrew, the rest of the screen mirrors but these rows do not. The icon ends up on the wrong side, away from where the text begins. The rows should follow the layout direction. In right-to-left layouts, the extra padding and the icon belong on the right, next to the start of the text, at the same offsets as in left-to-right layouts. Left-to-right rows must look exactly as they do today.

Today the constructor widens the plain row's left padding by a quarter, so 16px becomes 20px. The checked row then copies that left padding, so the text and the icon line up in both rows. At draw time, drawChild positions the icon from activeView.getPaddingLeft(): its right edge sits iconPadding before the text and it is centred vertically. Nothing in these lines looks at layout direction. Left is hard-wired as the side where the text starts.

In a right-to-left configuration, and with an application that declares RTL support, the list and its text views probably resolve their gravity to the right. The theme name then starts at the right edge of the row. The widened padding still sits on the left and the icon is still painted in it. So the icon appears at the far end of the row, detached from the text it labels. On that side the widened padding is just wasted space. This is a real gap in the row's own job: it exists to place an icon next to the start of the theme name.

The question is how to know the direction, and when. The obvious choice is the view's own getLayoutDirection(). But the padding is set in the constructor, and the adapter probably calls bind on a freshly created view before it is attached to the list. Until it is attached, a view's resolved direction is probably just the default left-to-right. Reading it in the constructor, or even in bind, would give the wrong answer for new rows. Moving the padding change into layout or draw would mean changing padding while measuring or drawing, which invites extra layout passes.

Instead, I decide once in the constructor, from the context, with a small static helper. It returns false below API 17 (JELLY_BEAN_MR1), where layout direction does not exist. It also returns false when the application's flags lack ApplicationInfo.FLAG_SUPPORTS_RTL, because then the platform keeps everything left-to-right regardless of locale. Otherwise it compares the configuration's layout direction with View.LAYOUT_DIRECTION_RTL. The result goes into a new final boolean field, set in the constructor right after the activity field so the padding code can use it. A change of locale probably recreates the activity and with it these views, so deciding once should be enough. That assumption is worth confirming against how ThemesActivity handles configuration changes.

This needs three new imports: ApplicationInfo, Configuration and Build. The calls to Configuration.getLayoutDirection and the version constant are guarded by the SDK_INT check, so older devices never reach them.

In the constructor, the plain row keeps exactly the current call when the direction is left-to-right. In right-to-left it leaves the left padding alone and widens the right padding by the same factor of 1.25. The checked row mirrors this. In left-to-right it copies listItemView.getPaddingLeft() as today. In right-to-left it copies listItemView.getPaddingRight() into its own right padding and keeps its own left padding. Both rows therefore still share the same widened start padding, and the existing comments only need "left" turned into "start".

I keep using absolute setPadding rather than the relative setPaddingRelative. The relative call is also API 17 only and would need the same version split. More importantly, drawChild needs concrete pixel positions anyway, so absolute values on both sides keep the two halves of the logic in the same terms.

In drawChild, the size calculation does not change: the longer side is scaled to iconSize and the other kept in proportion. Only the horizontal position depends on direction. For left-to-right, left stays activeView.getPaddingLeft() - iconPadding - actualWidth. For right-to-left, the icon's left edge is iconPadding past the point where the text ends on the right, giving activeView.getWidth() - activeView.getPaddingRight() + iconPadding. The right edge stays left + actualWidth and the vertical centring is unchanged. The child is added without layout parameters, so the FrameLayout probably gives it full width at offset zero. That is why the row's own width can stand for the frame's width here, as the current code already assumes for the left edge.

Take a 720px row, 96px high, at density 2.0, so iconSize is 48 and iconPadding is 24, with a widened start padding of 72 and a square icon. Under the present lines the icon gets left 0, top 24 and right 48 in every configuration. Under the new lines a left-to-right row gives the same 0 to 48. A right-to-left row gives left 720 - 72 + 24 = 672 and right 720, the exact mirror. For a 100x50 icon the size is 48x24 in both directions and top is (96 - 24) / 2 = 36. In right-to-left it spans 672 to 720 horizontally.

I do not mirror the drawable itself. Theme icons are probably previews of the keyboard, and flipping them would misrepresent the theme. Only the position follows the direction.

A few edge cases need checking. If the inflated layout had no right padding at all, right-to-left widening gives Math.round(1.25f * 0) = 0. The icon then lands from width + iconPadding onward, outside the row. That is the same weakness left-to-right already has with a zero left padding, so I leave it as it is rather than invent a minimum. The no-icon path is untouched: with theme.icon null, nothing is painted and super.drawChild still runs. The CheckedTextView draws its own check mark, probably on the end side. In right-to-left that is the left, so it does not collide with the icon on the right.

The doc comments change with the behaviour. The class header now says the icon sits in the start padding, which is the right side in right-to-left layouts. The activeView comment now names its start padding, width and height as what positions the icon. The iconPadding comment says "inner edge" instead of "right edge". The comment above the position calculation gains a right-to-left worked example beside the existing one. The new field gets a short comment explaining that the direction is decided once from the context.

For callers nothing changes. The adapter still constructs the view with an activity and a context and calls bind with a Skin. The constructor signature, bind, and the field names other code might read all stay as they are. Left-to-right devices, and any device below API 17, follow exactly the same code paths and produce the same pixels as now.

A test should pin down both directions. With a left-to-right configuration, the plain row's left padding should be 1.25 times the inflated value, the checked row's left padding should equal it, and an icon should be drawn with left equal to padding minus iconPadding minus width. With a right-to-left configuration and RTL support declared, the same should hold on the right side, with the icon's bounds at width minus right padding plus iconPadding. A third case should declare no RTL support under a right-to-left locale and expect the left-to-right result.

@@ -2,15 +2,19 @@
  * Row view for one theme in the expandable themes list. It holds two inflated layouts, a plain
  * item and a checked item, and both start hidden. bind shows the checked one for the active theme
  * and the plain one otherwise, then sets its text to the theme's key. drawChild paints the theme's
- * icon inside the shown row's left padding, with its longer side scaled to 24dp. bind must run
- * before the view draws, since drawChild reads theme and activeView.
+ * icon inside the shown row's start padding, with its longer side scaled to 24dp. The start is the
+ * left side, or the right side when the configuration and the application lay rows out right to
+ * left. bind must run before the view draws, since drawChild reads theme and activeView.
  */
 package com.mellaria.android.apps.keyboard;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -27,15 +31,24 @@
         super(context);
 
         this.activity = activity;
+        rtl = isLayoutRtl(context);
         final LayoutInflater layoutInflater = activity.getLayoutInflater();
         listItemView = layoutInflater.inflate(R.layout.expandable_list_item_1, null);
         listItemView.setMinimumHeight(activity.buttonHeight);
-        // The left padding is widened by a quarter, for example 16px becomes Math.round(20.0) =
-        // 20px. The icon is later drawn inside this padding.
-        listItemView.setPadding(Math.round(1.25f * listItemView.getPaddingLeft()),
-                listItemView.getPaddingTop(),
-                listItemView.getPaddingRight(),
-                listItemView.getPaddingBottom());
+        // The start padding is widened by a quarter, for example 16px becomes Math.round(20.0) =
+        // 20px. The icon is later drawn inside this padding. The start is the left side, or the
+        // right side when rows are laid out right to left; the end padding stays as inflated.
+        if (rtl) {
+            listItemView.setPadding(listItemView.getPaddingLeft(),
+                    listItemView.getPaddingTop(),
+                    Math.round(1.25f * listItemView.getPaddingRight()),
+                    listItemView.getPaddingBottom());
+        } else {
+            listItemView.setPadding(Math.round(1.25f * listItemView.getPaddingLeft()),
+                    listItemView.getPaddingTop(),
+                    listItemView.getPaddingRight(),
+                    listItemView.getPaddingBottom());
+        }
         final TextView tv = (TextView) listItemView.findViewById(android.R.id.text1);
         KeyboardUtils.applyTextAppearance(tv, android.R.attr.textAppearanceMedium);
         // Both rows start hidden; bind makes exactly one of them visible.
@@ -44,12 +57,19 @@
 
         checkedItemView = layoutInflater.inflate(R.layout.list_item_checked, null);
         checkedItemView.setMinimumHeight(activity.buttonHeight);
-        // The checked row copies the plain row's widened left padding, so both rows place text and
-        // icon at the same offset.
-        checkedItemView.setPadding(listItemView.getPaddingLeft(),
-                checkedItemView.getPaddingTop(),
-                checkedItemView.getPaddingRight(),
-                checkedItemView.getPaddingBottom());
+        // The checked row copies the plain row's widened start padding, so both rows place text
+        // and icon at the same offset.
+        if (rtl) {
+            checkedItemView.setPadding(checkedItemView.getPaddingLeft(),
+                    checkedItemView.getPaddingTop(),
+                    listItemView.getPaddingRight(),
+                    checkedItemView.getPaddingBottom());
+        } else {
+            checkedItemView.setPadding(listItemView.getPaddingLeft(),
+                    checkedItemView.getPaddingTop(),
+                    checkedItemView.getPaddingRight(),
+                    checkedItemView.getPaddingBottom());
+        }
         final CheckedTextView ctv = (CheckedTextView) checkedItemView
                 .findViewById(android.R.id.text1);
         ctv.setChecked(true);
@@ -94,10 +114,17 @@
                 actualHeight = iconSize;
             }
 
-            // The icon's right edge sits iconPadding left of where the text starts, and the icon
-            // is centred vertically. With padding 72, iconPadding 24 and width 48, left is 0. With
-            // row height 96 and icon height 24, top is 36.
-            final int left = activeView.getPaddingLeft() - iconPadding - actualWidth;
+            // The icon's inner edge sits iconPadding before where the text starts, and the icon
+            // is centred vertically. Left to right, with padding 72, iconPadding 24 and width 48,
+            // left is 0. Right to left, with row width 720, right padding 72, iconPadding 24 and
+            // width 48, left is 720 - 72 + 24 = 672 and right is 720. With row height 96 and icon
+            // height 24, top is 36.
+            final int left;
+            if (rtl) {
+                left = activeView.getWidth() - activeView.getPaddingRight() + iconPadding;
+            } else {
+                left = activeView.getPaddingLeft() - iconPadding - actualWidth;
+            }
             final int top = (activeView.getHeight() - actualHeight) / 2;
             final int right = left + actualWidth;
             final int bottom = top + actualHeight;
@@ -143,12 +170,12 @@
     final View checkedItemView;
 
     /**
-     * The row bind made visible; its left padding and height position the icon.
+     * The row bind made visible; its start padding, width and height position the icon.
      */
     View activeView;
 
     /**
-     * Pixel gap between the icon's right edge and the text, half of iconSize before rounding.
+     * Pixel gap between the icon's inner edge and the text, half of iconSize before rounding.
      */
     final int iconPadding;
 
@@ -157,4 +184,27 @@
      */
     final int iconSize;
 
+    /**
+     * Whether rows are laid out right to left, so that the widened padding and the icon sit on the
+     * right side. Decided once from the context when the view is built, because bind may run
+     * before the view is attached and has a resolved layout direction of its own.
+     */
+    final boolean rtl;
+
+    /**
+     * Whether the context lays views out right to left. That needs platform support for layout
+     * direction, an application that declares RTL support and a right-to-left configuration.
+     */
+    private static boolean isLayoutRtl(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        final ApplicationInfo info = context.getApplicationInfo();
+        if ((info.flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return false;
+        }
+        final Configuration config = context.getResources().getConfiguration();
+        return config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
 }
